The weather news dialog can end up with no banner ad even though the ad loaded. The banner is handed to the dialog only at the moment it finishes loading. If no dialog exists yet at that moment, the banner is never attached later. That happens when there is no cached weather and the fresh request is still running, or while an interstitial holds the dialog back. The same gap appears when the dialog is rebuilt after a rotation.

A dialog created after the ad has loaded, or after it has failed, should end up in the same state as one that existed at that moment.

Two flows run in parallel and meet only by chance. In `loadWeatherData` the cache read is started on an io thread. The banner load is posted separately to the main handler, so it is independent of the cache read. `showWeatherDialog` creates the `WeatherNewsDialog` only when it gets weather. It also requires `appContext` to be set, the overlay permission to be granted, and `interstitialShowing` to be false. The ad listener talks to the dialog only from inside its two callbacks. On success it calls `newsDialog.showAd(bannerAd)` if `newsDialog` is non-null. On failure it calls `adjustBackgroundHeight()` if the dialog is non-null.

The comment in `onAdLoaded` already admits the gap. When no dialog exists, the banner "stays loaded but is not attached". Nothing ever picks it up afterwards. `showWeatherDialog` creates the dialog and returns without looking at the banner.

This edge case is not rare. With no cached weather, the dialog waits for the network round trip in `onResponse`, and a medium banner can easily load first. With `interstitialShowing` true, the dialog is held back until `onMessageEvent` sees the flag turn false. The banner load runs in the meantime. In both cases the user sees a dialog sized for an ad, with no ad in it.

The failure side has the same gap. If the banner fails before the dialog exists, `adjustBackgroundHeight()` is skipped because `newsDialog` is null. A dialog created afterwards keeps the background sized for an ad that will never come. That holds even after all retries on the two fallback ids have failed.

`onConfigurationChanged` is a third entry point. It hides the old dialog, sets `newsDialog` to null and calls `showWeatherDialog(weather)`, which builds a fresh dialog. The fresh dialog never receives the banner. The banner is probably still sitting inside the hidden dialog's layout, so simply calling `showAd` with it would likely fail: a view that has a parent cannot be added to another `ViewGroup`. The retry code in `onAdFailedToLoad` already detaches the old banner from its parent before replacing it, so that pattern is established here.

My approach is to remember what the banner has reached, not only to react at the instant it happens. I add two boolean fields: `bannerAdLoaded` for the current `bannerAd`, and `bannerAdFailed` for the latest attempt having failed with no success since. `onAdLoaded` sets loaded to true and failed to false. `onAdFailedToLoad` sets loaded to false and failed to true. It does this before it either starts a retry or gives up, so the flags describe the attempt that has just failed. A small private `attachBannerToDialog` applies that state to whatever dialog exists. If the banner is loaded, it detaches it from any parent, makes it visible and calls `showAd`. If the last attempt failed, it calls `adjustBackgroundHeight()`. While a load is still pending it does nothing. `showWeatherDialog` calls it right after creating and showing a new dialog. `onAdLoaded` now delegates to it as well, so the hand-over logic lives in one place.

I considered two alternatives. One is delaying the ad load until the dialog exists. That changes the timing of the ad request for every start and drops the parallelism the handler post was there for. The other is querying the AdView itself for loaded state. I don't want to rely on that because the view is replaced during retries. The flags are cheap, local and driven by the same callbacks that already exist.

Several edge cases matter. A failure followed by a successful retry leaves the flags at loaded true and failed false. A dialog created in between gets `adjustBackgroundHeight()`, which is exactly what an existing dialog already receives on each failure. When the retry then succeeds, it gets `showAd`, again matching today's behaviour for an existing dialog. When ads are disabled through `FeatureFlags.adsEnabled`, no callback ever runs, both flags stay false, and the helper does nothing, as today. If `bannerAd` is null in the loaded case, the helper skips the ad hand-over. The failure branch does not need the view, so it still adjusts the height, the same as the current failure callback, which does not check `bannerAd`.

`showWeatherDialog` hands over the banner only in the branch that creates a dialog, not in the `updateUi` branch. Repeated weather updates therefore never re-add the banner. Detaching inside the helper also covers rotation: the banner leaves the hidden dialog's layout and goes into the new one. For a freshly loaded banner that was never attached, the parent check finds nothing and just falls through.

Two examples make this concrete. First, take an empty cache with the banner loading before the network answer. Today `onAdLoaded` runs with `newsDialog` null, marks the banner visible and stops. `onResponse` later creates the dialog, and it stays without an ad. With the change, `bannerAdLoaded` is true when the dialog is created. `attachBannerToDialog` then sees no parent and calls `showAd(bannerAd)`. Second, take a rotation after the ad has loaded. Today the rebuilt dialog has no ad. With the change, the banner is removed from the old parent and shown in the new dialog.

A few comments need updating so they stay true. The comment in `onAdLoaded` about the banner staying unattached becomes false. The comment in `onConfigurationChanged` should mention that the rebuilt dialog also gets the banner. The per-failure comment should note that a later dialog receives the same adjustment.

A Robolectric test could pin this down with a fake listener sequence. It should deliver `onAdLoaded` while `newsDialog` is null, then trigger `showWeatherDialog`, and verify that `showAd` is called exactly once. A second case should deliver failures before the dialog exists and check that `adjustBackgroundHeight` runs once when the dialog is created. A rotation case should check that the banner has the new dialog's view as its parent afterwards.

@@ -85,6 +85,16 @@
      */
     private Address address;
     private AdView bannerAd;
+    /**
+     * True once the current bannerAd has loaded; a dialog created after that point still gets the
+     * banner instead of missing the hand-over in onAdLoaded.
+     */
+    private boolean bannerAdLoaded = false;
+    /**
+     * True after the latest banner attempt failed and none has loaded since; a dialog created
+     * later adjusts its background height just as an existing one does on failure.
+     */
+    private boolean bannerAdFailed = false;
 
     private WeatherRequester weatherRequest;
 
@@ -118,7 +128,8 @@
                 if (newsDialog != null) {
                     newsDialog.hide();
                     // Clearing the field makes showWeatherDialog build a new dialog instead of
-                    // calling updateUi on the hidden one.
+                    // calling updateUi on the hidden one; the new dialog also receives the banner,
+                    // which is first taken out of the hidden dialog's layout.
                     newsDialog = null;
                     showWeatherDialog(weather);
                 }
@@ -360,10 +371,12 @@
         }
 
         // The first call creates and shows the dialog, passing this service as its
-        // OnDismissListener; later calls only push new data through updateUi.
+        // OnDismissListener, and gives it whatever the banner has reached so far; later calls
+        // only push new data through updateUi.
         if (newsDialog == null) {
             newsDialog = new WeatherNewsDialog();
             newsDialog.show(appContext, address, data, this);
+            attachBannerToDialog();
         } else {
             newsDialog.updateUi(data);
         }
@@ -376,7 +389,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // The dialog adjusts its background height on every failure, before any retry.
+                    bannerAdLoaded = false;
+                    bannerAdFailed = true;
+                    // The dialog adjusts its background height on every failure, before any retry;
+                    // a dialog created later gets the same adjustment through attachBannerToDialog.
                     if (newsDialog != null) {
                         newsDialog.adjustBackgroundHeight();
                     }
@@ -408,16 +424,37 @@
                     // A success resets the count so that a later failure starts the retry chain
                     // again.
                     adRetryCount = 0;
+                    bannerAdLoaded = true;
+                    bannerAdFailed = false;
                     if (bannerAd != null) {
                         bannerAd.setVisibility(View.VISIBLE);
-                        // The banner is handed over only if a dialog exists; otherwise it stays
-                        // loaded but is not attached.
-                        if (newsDialog != null) {
-                            newsDialog.showAd(bannerAd);
-                        }
+                        // If no dialog exists yet, the banner stays loaded and showWeatherDialog
+                        // hands it over once it creates one.
+                        attachBannerToDialog();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the current dialog whatever the banner has reached so far: a loaded banner is moved
+     * out of any earlier parent, such as a dialog dropped on rotation, and shown; a failed attempt
+     * only adjusts the background height. Nothing happens while a load is still pending.
+     */
+    private void attachBannerToDialog() {
+        if (newsDialog == null) {
+            return;
+        }
+        if (bannerAdLoaded && bannerAd != null) {
+            // A view that still has a parent cannot be added to the new dialog's layout.
+            if (bannerAd.getParent() != null) {
+                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+            }
+            bannerAd.setVisibility(View.VISIBLE);
+            newsDialog.showAd(bannerAd);
+        } else if (bannerAdFailed) {
+            newsDialog.adjustBackgroundHeight();
         }
     }
 
